The chat screen builds the listing card's "info" line by gluing several listing fields together with spaces. When a second-hand or rental listing lacks one of those fields, the card shows the literal word "null", as in "null 89㎡" or "A null㎡". Listings from the server are often incomplete, and an agent or client then sees a broken card at the top of the conversation. Missing parts should simply be left out, with no extra spaces and no dangling unit. Listings that have every field must show exactly the same text as today.

Both the second-hand block and the lease block in onCreate build the "info" Bundle value with plain string concatenation. The second-hand one is getInfos() + " " + getHouseArea() + "㎡", and the lease one puts getVillageName() and a space in front of the same pattern. Java concatenation turns a null reference into the four characters "null", so any listing with a missing piece produces visible junk. There is no check before the text is handed to ChatFragment. The fragment probably renders this value directly on the house card, and it has no way to tell a real word from a stringified null.

This is not a theoretical case. The neighbouring lines already treat several fields of the same entities as nullable: getSecondhandPremisesId(), getTotalPrice(), getPremisesBuildType() and getHouseLeaseId() are each compared with null before they are formatted. So the entities clearly carry boxed, optional values. The area and the free-text infos are probably just as optional. They are simply the ones nobody guarded, because they sit in a concatenation rather than behind a ternary.

For a concrete case, take a second-hand listing with infos "A" and area 89. Today that gives "A 89㎡", and it must still give exactly that. With infos "A" and no area, today's code gives "A null㎡". A rental with no village name, infos "两室一厅" and area 60 gives "null 两室一厅 60㎡". With everything missing, the card reads "null null㎡" or "null null null㎡". What I want instead is "A", "两室一厅 60㎡" and an empty string.

One option is to wrap each operand in a ternary like the id and price lines do. But that quickly gets unreadable with three parts. It also cannot get the spaces right: dropping the village name still leaves the space that follows it, so the result starts with a space. The separator has to be decided by whether something was already written, not by each part on its own. So I'll add a small private static helper, joinInfoParts, that takes the parts in order. It skips any that are null or blank and puts a single space between the ones that remain. Both blocks then call it with their own parts, and the ordering rule lives in one place.

The area needs its own handling, because the unit belongs to the number. If the area is missing, the "㎡" must go with it, not stay behind on its own. A second helper, formatArea, returns null for a null area and otherwise the area followed by "㎡". joinInfoParts then drops it like any other missing part. I'm typing both helpers on Object rather than String. I am not certain whether getHouseArea() returns a boxed number or a primitive, or whether getInfos() is always a String. Taking Object and using String.valueOf inside keeps the calls compiling either way, and a primitive simply autoboxes. StringUtils from commons-lang3 is already imported for the nickname check, so isBlank is available with no new import.

I'm deliberately not trimming the parts that survive. Today a non-null infos value goes onto the card exactly as it is, and for complete listings I want byte-for-byte identical output. Only parts that are null or entirely whitespace get dropped. An area of 0 is not null, so it still prints as "0㎡" just as it does now. Deciding whether a zero area is meaningful is a separate question that this file does not answer.

The other keys stay as they are. "title", "address", "url" and "type_text" are passed through putString unchanged. A null there reaches the fragment as a real null rather than the string "null", and the fragment can probably cope with that, so it is not the same defect. The premises block has no "info" line at all. The new-house and second-hand price lines already have their own fallbacks. The overwrite order between the three blocks is also unchanged: lease still beats second-hand, which beats new. The lease block still writes "info" after the second-hand block, so the effective value is still the rental one when both extras are present.

The comment above the second-hand info line gives the "A" / 89 example. That example stays true, but it now needs to say what happens when a part is missing, so I'll extend it. I'll also put a short comment on the lease line describing the same behaviour for its three parts.

A test should pin down four things. The complete cases: "A" plus 89 gives "A 89㎡", and village "V", infos "I", area 60 gives "V I 60㎡". A missing area drops the unit too: "A" plus null gives "A". A missing leading part leaves no leading space: null, "I", 60 gives "I 60㎡". All parts missing gives an empty string rather than null, because the helper always returns the builder's contents, so the key is still present in the Bundle as it was before.

The callers only pass "userId" and never a listing extra, so for them neither info block runs and nothing they see changes. The change only affects screens opened with a listing attached, and there only the spelling of "info" for incomplete listings.

@@ -91,8 +91,9 @@
             bundle.putString("url", this.secondPremisesEntity.getPremisesImageUrl());
             bundle.putString("title", this.secondPremisesEntity.getTitle());
             // The infos text and the area are joined with a space, e.g. infos "A" and area 89 give
-            // "A 89㎡".
-            bundle.putString("info", this.secondPremisesEntity.getInfos() + " " + this.secondPremisesEntity.getHouseArea() + "㎡");
+            // "A 89㎡". A missing part is left out together with its separator, so infos "A" with no
+            // area gives "A" rather than "A null㎡", and a missing area also drops the ㎡ unit.
+            bundle.putString("info", joinInfoParts(this.secondPremisesEntity.getInfos(), formatArea(this.secondPremisesEntity.getHouseArea())));
             bundle.putString("address", this.secondPremisesEntity.getVillageAddress());
             bundle.putString("type_text", this.secondPremisesEntity.getPremisesBuildTypeStr());
             bundle.putString("house_id", this.secondPremisesEntity.getSecondhandPremisesId() != null ? String.valueOf(this.secondPremisesEntity.getSecondhandPremisesId()) : "");
@@ -104,7 +105,9 @@
             bundle.putString("house_type", "leaseHouse");
             bundle.putString("url", this.leaseEntity.getHouseImageUrl());
             bundle.putString("title", this.leaseEntity.getTitle());
-            bundle.putString("info", this.leaseEntity.getVillageName() + " " + this.leaseEntity.getInfos() + " " + this.leaseEntity.getHouseArea() + "㎡");
+            // Village name, infos text and area are joined with single spaces; missing ones are
+            // skipped, e.g. no village name, infos "I" and area 60 give "I 60㎡".
+            bundle.putString("info", joinInfoParts(this.leaseEntity.getVillageName(), this.leaseEntity.getInfos(), formatArea(this.leaseEntity.getHouseArea())));
             bundle.putString("address", this.leaseEntity.getHouseAddress());
             bundle.putString("type_text", this.leaseEntity.getPremisesBuildTypeStr());
             // Only the lease block sends the numeric build type alongside its display text.
@@ -127,6 +130,34 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the given listing parts with single spaces, in order. Parts that are null or blank are
+     * skipped together with their separator, so no "null" text and no stray spaces reach the card.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the ㎡ unit to an area, e.g. 89 becomes "89㎡". A null area yields null so that
+     * {@link #joinInfoParts(Object...)} leaves it out instead of showing a lone unit.
+     */
+    private static String formatArea(Object area) {
+        return area == null ? null : area + "㎡";
     }
 
     /**
